The lesson roadmap gives each group of lessons exactly one row. A group that holds a test shows only the test-out button, so ordinary lessons in the same group do not appear at all. A group of more than three lessons is also squeezed into the three-circle row. Please let a screen choose, when it creates the adapter, to have such groups spread over several rows: ordinary lessons first, at most three to a row, then each test on its own row. Screens that do not ask for this must keep today's roadmap.

The adapter equates a submitted group with a row. submitList stores the list it receives in lessonList, getItemCount returns lessonList.size, and getItemViewType chooses one layout per position. The class comment says what the layouts offer: a row holding a test shows the test-out button, and other rows show one, two or three lesson circles. So the amount a group can put on screen is limited by the single layout it gets, whatever the group contains.

The limit matters in two cases. In getItemViewType, row.any { it.type == "test" } is checked before any size, so one test turns the whole group into TYPE_QUICK and the ordinary lessons beside it get no circle. Without a test, row.size >= 3 sends a group of four or five to TYPE_3 as well, although that layout has room for three lessons. In both cases something that was submitted has no place on the roadmap, and the adapter gives the screen no way to ask for one.

The cause is the one-to-one mapping, so I solve it where groups become rows, in submitList. If lessonList already holds rows that fit their layouts, getItemCount and getItemViewType can go on working by position. The alternative would be to leave lessonList alone and compute a group and an offset from each adapter position. That would put the same arithmetic into every method that takes a position, which is more code and easier to get wrong. Another alternative is a new layout showing a test together with circles, but that needs a new holder and still would not help a group of five.

The behaviour has to be opt-in. NoteBookFragment and PracticeFragment both create this adapter and submit lists to it today, and they should keep the roadmap they have. A last constructor parameter, splitGroups, with a default of false does that: the existing three-argument construction still compiles and follows the old path. I prefer a constructor parameter to a setter because the choice belongs to the screen and does not change while it is open. A setter would also force the adapter to keep the submitted groups beside the derived rows.

For the split itself I use partition to separate tests from ordinary lessons, chunk the lessons by three, and give each test a row of its own. Putting the tests last is a deliberate choice: the test-out button then follows the lessons of its group, even if the test stood first or in the middle. Among themselves, the lessons keep their order, and so do the tests. Groups also stay in the submitted order, because flatMap walks them one after another.

Take a group of lessons A and B and a test T. Under the present lines it is one row, getItemViewType returns TYPE_QUICK, and A and B have no circle. With splitGroups set, it becomes the rows [A, B] and [T], which give TYPE_2 and TYPE_QUICK, so the item count for this group goes from 1 to 2. A group of four ordinary lessons is one TYPE_3 row today; with the option it becomes a row of three and a row of one, TYPE_3 and TYPE_1.

Groups that already fit should pass through untouched. With no test and at most three lessons, splitGroup returns a list containing the same group. That condition also covers the empty group, which currently falls to TYPE_1. Without the early return, chunking an empty list would produce no rows and the group would vanish, and this option is not meant to remove anything. A group holding a single test still yields one row with that test.

PracticeFragment also calls notifyDataSetChanged on the adapter directly. That only has an effect if something the adapter holds has changed, so it matters that the default path keeps storing the very list it was given, not a copy. In split mode lessonList is a derived list, so lessons added to or removed from a submitted group may not show until submitList is called again. The lesson objects themselves are still shared. I state this difference in the comment on submitList, because it would be surprising otherwise.

Adapter positions also stop matching indexes in the submitted list once groups are split. A screen that scrolls to a group by its index would have to take that into account before it turns the option on, so the class comment says so. The holders probably compare the current indexMap with that of their lessons; since all parts of a group share one indexMap, they should highlight together, but this should be checked on a screen that uses the option.

The number three now has two users, the size check and the chunking, and they must agree, so I name it MAX_LESSONS_PER_ROW and use it in both. Tests should pin down the item count and view types for the two example groups with the option on and off, plus an empty group, a group with two tests, and a test standing before its lessons.

@@ -3,7 +3,9 @@
  * holds, onCreateViewHolder builds the matching holder, and onBindViewHolder hands that holder the
  * group, the current indexMap and the click listener. submitList and setCurrentIndexMap both
  * redraw every row, so all holders always get the same current indexMap. The adapter keeps no
- * per-row state of its own; each bind reads the group again from lessonList at that position.
+ * per-row state of its own; each bind reads the group again from lessonList at that position. With
+ * splitGroups set, lessonList holds the parts that submitList made of the submitted groups, and
+ * each part then counts as a group here.
  */
 package com.belmevex.heychina.ui.adapters
 
@@ -25,17 +27,26 @@
 /**
  * The lesson roadmap: one row per group of lessons sharing an indexMap. A row holding a test
  * shows the test-out button; other rows show one, two or three lesson circles.
+ *
+ * With [splitGroups] set, a group holding more than one row can show is spread over several rows
+ * instead. Adapter positions then no longer match indexes in the submitted list.
  */
 class PracticeLessonAdapter(
     private val context: Context,
     private var currentIndexMap: Int,
-    private val lessonClickListener: LessonClickListener?
+    private val lessonClickListener: LessonClickListener?,
+    private val splitGroups: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var lessonList: List<List<ResponseLessonList.Lesson>> = listOf()
 
+    /**
+     * Without splitGroups the given list itself is kept, so changes made to it in place show after
+     * notifyDataSetChanged. Split rows are built here once, so there such changes need another
+     * submitList.
+     */
     fun submitList(list: List<List<ResponseLessonList.Lesson>>) {
-        lessonList = list
+        lessonList = if (splitGroups) list.flatMap { splitGroup(it) } else list
         notifyDataSetChanged()
     }
 
@@ -48,16 +59,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Cuts one group into rows that can each show all they hold: the ordinary lessons first, in
+     * their order and at most [MAX_LESSONS_PER_ROW] to a row, then every test on a row of its own.
+     * A group without a test that already fits one row, even an empty one, stays as it is.
+     */
+    private fun splitGroup(group: List<ResponseLessonList.Lesson>): List<List<ResponseLessonList.Lesson>> {
+        val (tests, lessons) = group.partition { it.type == "test" }
+        if (tests.isEmpty() && lessons.size <= MAX_LESSONS_PER_ROW) {
+            return listOf(group)
+        }
+        val rows = mutableListOf<List<ResponseLessonList.Lesson>>()
+        rows.addAll(lessons.chunked(MAX_LESSONS_PER_ROW))
+        tests.mapTo(rows) { listOf(it) }
+        return rows
+    }
+
     override fun getItemCount(): Int = lessonList.size
 
     override fun getItemViewType(position: Int): Int {
         val row = lessonList[position]
         return when {
             // A test anywhere in the group wins over its size, so a group of three holding a test
-            // still gets the quick row; without a test, sizes 3 or more, 2 and 1 give TYPE_3,
-            // TYPE_2 and TYPE_1, and an empty group also falls to TYPE_1.
+            // still gets the quick row, unless splitGroups has given the test its own row; without
+            // a test, sizes 3 or more, 2 and 1 give TYPE_3, TYPE_2 and TYPE_1, and an empty group
+            // also falls to TYPE_1.
             row.any { it.type == "test" } -> TYPE_QUICK
-            row.size >= 3 -> TYPE_3
+            row.size >= MAX_LESSONS_PER_ROW -> TYPE_3
             row.size == 2 -> TYPE_2
             else -> TYPE_1
         }
@@ -90,10 +118,13 @@
     }
 
     /**
-     * The numbers only need to differ from each other; binding matches on the holder class, not on
-     * these values.
+     * The TYPE numbers only need to differ from each other; binding matches on the holder class,
+     * not on these values.
      */
     companion object {
+        // The number of lesson circles in the largest row layout, the one for TYPE_3.
+        private const val MAX_LESSONS_PER_ROW = 3
+
         private const val TYPE_1 = 1
         private const val TYPE_2 = 2
         private const val TYPE_3 = 3
